Creating a DelegatingConsumer means passing an untyped target with a matching numeric kind, and a wrong pairing goes unnoticed until an event arrives. Let callers create one for each supported target type without choosing the number, so mismatches fail at compile time. Existing construction must keep working.

The constructor takes an Object and an int and stores both as given. Its own comment admits that the kind has to match the runtime type of the target and that nobody checks this until an event arrives. The cause is the signature: once the target is typed as Object, the compiler has nothing to compare the number with, and each caller has to remember which number goes with which type.

I want one static creation method per supported target, each with a precisely typed parameter and the number fixed inside. An instanceof check in the constructor would also catch mismatches earlier, but only at run time, and it would make construction throw where today it succeeds. Replacing the int with an enum would break anyone who passes a number, and would still leave the target untyped. Typed methods alongside the constructor avoid both problems. The constructor stays public and assigns the same two fields, so present callers are unaffected.

Take a variable declared as ValueChangeListener that is meant to be forwarded to. Today new DelegatingConsumer(listener, 1) compiles and yields an object with kind 1, although that number is for a PhoneField; the mistake waits for the first event. With the new methods, forListener(listener) yields kind 0 and the same target, while forPhoneField(listener) does not compile. For the clients.SelectedProduct case the class description says only "иначе", meaning any other number, so I pick 2 as the next free value; it falls under that same description. I spell that parameter type with its package, as the description does, so that it cannot be mistaken for another type of the same simple name.

A null target is still accepted, just as the constructor accepts it, and I leave that alone. The class description and the constructor comment should both point to the new methods, otherwise people will keep copying the numeric form. A test should create one consumer through each method and pin down that target is the very object passed in and that kind is 0, 1 and 2 respectively.

@@ -21,6 +21,10 @@
  * <li>иначе: {@code target} — это {@link clients.SelectedProduct}, новое значение
  * передаётся полученному из него {@link ClientsListResponse}.</li>
  * </ul>
+ *
+ * <p>Если тип цели известен заранее, предпочтительны фабричные методы
+ * {@link #forListener}, {@link #forPhoneField} и {@link #forStore}: они сами
+ * выбирают {@code kind}, и несоответствие цели обнаруживается при компиляции.
  */
 public final class DelegatingConsumer implements ValueChangeListener {
 
@@ -29,9 +33,24 @@
 
     public DelegatingConsumer(Object target, int kind) {
         // The kind must match the runtime type of target. The pairing is not checked until an
-        // event arrives.
+        // event arrives. The factory methods below always pair the two correctly.
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Создаёт потребителя, который напрямую вызывает указанный слушатель. */
+    public static DelegatingConsumer forListener(ValueChangeListener listener) {
+        return new DelegatingConsumer(listener, 0);
+    }
+
+    /** Создаёт потребителя, который обновляет состояние указанного поля телефона. */
+    public static DelegatingConsumer forPhoneField(PhoneField phone) {
+        return new DelegatingConsumer(phone, 1);
+    }
+
+    /** Создаёт потребителя, который передаёт новое значение ответу указанного продукта. */
+    public static DelegatingConsumer forStore(clients.SelectedProduct store) {
+        return new DelegatingConsumer(store, 2);
     }
 
     @Override
